The header above the maturity list and the "暂无数据" empty view are both inflated without a parent, so the inflater drops whatever the root of each layout declares for its own width, height and margins. The header comment even admits that the root's layout_* attributes are not applied. The result is that the header's spacing and the empty view's size come from the adapter's defaults rather than from the layouts designed for them. Both views should appear with the size and margins their layouts declare, while still living inside the adapter's header and empty areas.

There are two custom views on this screen: the header, which shows the three totals, and the empty view, which says "暂无数据". Both are built with LayoutInflater.from(this).inflate(layout, null). With a null root, the inflater has no parent from which to generate LayoutParams. Any layout_width, layout_height or layout_margin* attribute on the root element of maturity_header or dingcun_no_data is therefore read and thrown away. The header method's own comment already notes this.

That is a real bug, not just a style point. Both views are handed to the quick adapter, which puts them into its own containers. A view with no LayoutParams gets whatever default the container picks. For the header, that is probably the default of the adapter's header LinearLayout: full width and wrap-content height, with no margins. For the empty view, the adapter probably wraps it in a frame it sizes to match the parent when the child has no params of its own. In both cases, what a designer writes on the root of those two layouts has no effect on this screen.

Here is a concrete case. Suppose the root of maturity_header declares a bottom margin of 10dp to separate the totals from the first row. Today that margin is discarded, the effective margin is 0, and the first list row sits directly under the totals. Once the header is inflated against a real parent, the generated params keep the 10dp. The adapter's header container should keep it too when it converts margin params into its own type. I expect that conversion, but it still has to be checked on a device.

The empty view has a second effect because initView calls setHeaderAndEmpty(true), so the empty view is shown below the header. If the empty view falls back to filling the parent's height, the header plus the empty area together are taller than the RecyclerView. The "no data" screen then scrolls even though it holds only a message. If dingcun_no_data declares a wrap-content or fixed height on its root, that value is what should decide the size, and today it cannot.

The standard fix is to inflate with the intended parent and attachToRoot set to false. The RecyclerView is the obvious parent. Both views end up inside its item hierarchy, and it is already a field set up by the view injection before initView runs. Passing it lets the inflater call generateLayoutParams on the RecyclerView, so the root attributes become real params. Passing false leaves the actual attaching to the adapter, which is what setHeaderView and setEmptyView expect. Attaching directly to the RecyclerView would be wrong, because a RecyclerView does not accept children added by hand.

I also considered using the adapter's own overload that inflates a layout id against a view group. That would work for the empty view, but not for the header. The header still needs the view object, because createHeaderView has to look up the three TextViews and store them in allFundView, incomeView and refundView for MaturityCallback. Using one mechanism for both views keeps the two inflations alike and keeps those TextView lookups unchanged.

For the header, createHeaderView takes the parent as a ViewGroup argument instead of reading the recyclerView field itself. That keeps the helper honest about what it inflates against. It needs an import of android.view.ViewGroup, which the file does not yet have. The single call in initView passes recyclerView. At that point the layout manager is set and the adapter is attached, though inflating against the RecyclerView does not depend on either.

The empty view changes only in its inflate call, which now uses recyclerView with false. Its TextView lookup, the "暂无数据" text, and the order of calls stay the same: setEmptyView, then setHeaderView, setHeaderAndEmpty(true), the load-more view and the load-more listener. The comment above createHeaderView currently says the root's attributes are not applied. After the fix that is false, so it has to say the opposite. The empty view also gets a short comment explaining why a parent is passed, so nobody later simplifies it back to null.

Nothing that other classes rely on changes. MaturityCallback still finds the adapter and the three header TextViews as package-visible fields, set before loadMaturityData sends the request, because onCreate still calls initView first. MaturityLoadMoreListener still receives the activity, and MaturityItemClickListener still receives the adapter and the row item from convert. createHeaderView is private, so its new parameter affects only the one call in initView.

One edge case is the conversion of params. The inflater now produces RecyclerView.LayoutParams for both roots, and the adapter then adds the views into its own LinearLayout or FrameLayout. Android's containers convert foreign params through generateLayoutParams. For margin params, the common containers probably carry the margins across, so width, height and margins should survive. If some attribute on those roots only makes sense for a particular parent type, such as a gravity, it was already ignored before and stays ignored. So the fix cannot make things worse than the null root did.

A check should pin down the visible result. On a screen where the request returns no rows, the header should show with the margins from maturity_header, and the empty view with the height from dingcun_no_data, instead of filling the list. On a screen with rows, the gap between the header and the first row should match the header layout. A simple instrumentation test can also check that allFundView.getParent chain leads into the adapter's header. It can check that the header root's LayoutParams are margin params with non-null values, not null before attachment. Checking this before and after setHeaderView is the clearest way to tell the two inflation styles apart.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -74,10 +75,10 @@
     TextView refundView;
     TextView incomeView;
 
-    private View createHeaderView(){
-        // Inflated with a null root, so the root's layout_* attributes are not applied; the
-        // adapter places the view in its own header.
-        View view = LayoutInflater.from(this).inflate(R.layout.maturity_header,null);
+    private View createHeaderView(ViewGroup parent){
+        // Inflated against the list without attaching, so the root's layout_* attributes (size and
+        // margins) are kept; the adapter places the view in its own header.
+        View view = LayoutInflater.from(this).inflate(R.layout.maturity_header,parent,false);
         allFundView = view.findViewById(R.id.dingcun_record_income_txt);
         incomeView = view.findViewById(R.id.reincome);
         refundView = view.findViewById(R.id.refund);
@@ -102,12 +103,14 @@
         adapter = new MaturityAdapter(new ArrayList<MaturiyBean.ListBean>());
         recyclerView.setAdapter(adapter);
 
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.dingcun_no_data,null);
+        // Inflated against the list without attaching, so the layout's own size and margins are
+        // kept instead of being replaced by the adapter's defaults.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.dingcun_no_data,recyclerView,false);
         TextView emptyTxt = emptyView.findViewById(R.id.tv_msg);
         emptyTxt.setText("暂无数据");
         adapter.setEmptyView(emptyView);
 
-        adapter.setHeaderView(createHeaderView());
+        adapter.setHeaderView(createHeaderView(recyclerView));
         // Keeps the header visible alongside the empty view, so the totals still show when there
         // are no rows.
         adapter.setHeaderAndEmpty(true);
